Once a pack download starts in the sticker/GIF store, the progress dialog cannot be dismissed. A slow or stalled download leaves the user stuck until it finishes or fails. The task already has cleanup code for cancellation, but nothing ever cancels it. Leaving the store mid-download also lets the transfer keep running in the background.

The progress dialog should offer a Cancel button. Cancelling, or leaving the activity, should stop the transfer and skip extraction. It should remove the partial thumbnail and zip, confirm the cancellation to the user, and leave the pack in the grid so it can be downloaded again.

StickerDownloadTask shows a horizontal ProgressDialog built in onPreExecute with setCancelable(false) and no buttons. Nothing in the activity keeps a reference to the task after onItemClick calls execute(). So although the task overrides onCancelled to delete files and set a cancelled flag, there is no way for cancel() to be called. The user is held by a modal dialog for the whole transfer. The only ways out are success or an exception.

The existing cancellation plumbing also would not work as it stands. The cancelled field is written in onCancelled, and AsyncTask runs that on the main thread after doInBackground has returned. The `if (!cancelled)` check before unzip inside doInBackground therefore always sees false. Both copy loops run until the stream ends whatever the task's state. A cancel would only take effect after the full thumbnail and zip had been downloaded and extracted.

A second problem appears once cancelling becomes possible. onCancelled deletes downloadedFile, and that is an activity field shared with StickerExtractTask. It is assigned only after the thumbnail copy completes. A cancel during the thumbnail stage of a second download would therefore delete the previous pack's thumbnail, which is still the value of downloadedFile. StickerExtractTask may even be about to read its name. The partial thumbnail of the current task would stay on disk.

My approach is to give the dialog a negative "Cancel" button that calls cancel(true) on the task. I will also keep the running task in an activity field so onDestroy can cancel it as well. I considered making the dialog cancelable and reacting to back presses instead. However, setCancelable(true) also enables dismissal by touching outside, and a stray tap should not throw away a nearly finished download. An explicit button keeps the dialog modal and makes the intent unambiguous. I use cancel(true) rather than cancel(false) because a blocked network read can sometimes be woken by the interrupt. Any InterruptedIOException lands in the existing catch that returns false, so onCancelled still does the cleanup.

Inside doInBackground the checks move to isCancelled(), which is safe to call from the worker thread. Both copy loops get it in their while condition, so the transfer stops at the next byte or 1024-byte buffer. After the thumbnail block and after the zip block the task returns false if it was cancelled, and the zip is never extracted. Extraction itself is not interrupted between entries, because unzip is shared code with its own contract. Instead, after unzip returns, the task treats "not unzipped" and "cancelled meanwhile" the same way. It calls StickerPaths.deletePack(zipDir, fileName), as the failure path already does, and returns false. This matters because a cancelled task never reaches onPostExecute. An extracted pack would otherwise sit in the sticker folder unrecorded in the preference array. isAlreadyDownloaded would then hide it from the store on the next visit.

For the thumbnail, the task gets its own thumbFile field. It is assigned before the stream is opened, using the same downloadFolder + "/" + f.getName() path as before, and the FileOutputStream writes to it. downloadedFile is still assigned only after a complete thumbnail copy, now from thumbFile, so StickerExtractTask reads the same path it reads today. onCancelled deletes thumbFile and zipFile, which are both owned by this task. It no longer touches the shared downloadedFile. I update the comment on downloadedFile, which currently says onCancelled deletes it. I also rewrite the comment on the cancelled field to say that it is set only after doInBackground ends.

onCancelled also has to do what onPostExecute does for the UI. It dismisses downloadDialog inside a try, because after onDestroy the window may already be gone. It shows a short "Download Cancelled" toast through the application context, which the file already uses for its other toasts. It clears activeDownload if it still points at this task. onPostExecute clears the field the same way, on both the failure and success paths, because the clearing sits right after super.onPostExecute. The identity check keeps a late callback from an old task from wiping the field for a newer one. With the dialog being modal, a newer task is unlikely, but the check costs nothing.

In onDestroy the running download is cancelled before the ad is destroyed, and the field is set to null. AsyncTask still delivers onCancelled afterwards, so the partial files are removed even though the activity has gone. The interstitial that showInterstitialAd started loading is left alone. onDestroy already destroys it, and after a user cancel onBackPressed already handles it.

Take a sticker pack whose thumb is ".../sticker/pack1.png" and whose url is ".../sticker/pack1.zip". Today, if the user wants to stop at 40 percent, they cannot. The dialog stays until the transfer ends, then pack1 is extracted into stickersPath and "pack1" is appended to the stknm array. With the change, tapping Cancel at 40 percent makes the zip loop exit on its next check. doInBackground returns false, and onCancelled deletes stickerThumbPath/pack1.png and stickersPath/pack1.zip. The dialog closes and "Download Cancelled" appears. stknm is untouched and the grid still shows the pack, because removeItem only runs in onPostExecute.

A second example is a cancel during the thumbnail copy of pack2 while downloadedFile still points at pack1.png from an earlier download. Under the present onCancelled, pack1.png would be the file deleted and a partial pack2.png would remain. With the change, the partial pack2.png is deleted and pack1.png stays.

The uncancelled path keeps its behaviour. isCancelled() is false throughout, both loops run to the end of their streams, and unzip and zipFile.delete() run as before. A failed unzip still calls deletePack and returns false. onPostExecute records the name, removes the grid item and starts AdDelayTask exactly as now.

One edge case remains. If cancel arrives after doInBackground has returned true but before AsyncTask posts the result, onCancelled runs instead of onPostExecute. That leaves an extracted but unrecorded pack. The window is tiny and lies inside AsyncTask's own result delivery. Closing it would mean reworking how results are recorded, which goes beyond this feature.

A test should check several cases. Cancelling during each stage leaves no thumbnail or zip for that pack and no preference entry, and the grid item is still there. Cancelling during the thumbnail stage never deletes an earlier pack's thumbnail. Finishing the activity mid-download stops the transfer. An uncancelled download still ends with the name stored and the item removed.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,10 +84,15 @@
 	 */
 	String prefKey, tokenId,source="none";
 	/**
-	 * Thumbnail file of the latest download; StickerExtractTask takes the pack name from it and
-	 * onCancelled deletes it.
+	 * Thumbnail file of the latest completed thumbnail download; StickerExtractTask takes the pack
+	 * name from it. A cancelled download removes its own thumbnail instead, so this one is kept.
 	 */
 	File downloadedFile;
+	/**
+	 * The download currently running, if any; the Cancel button of the progress dialog and
+	 * onDestroy cancel it, and it is cleared once the task finishes or is cancelled.
+	 */
+	StickerDownloadTask activeDownload;
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
 	private InterstitialAd interstitialAd;
@@ -447,6 +453,7 @@
 					showInterstitialAd();
 					StickerDownloadTask downloadTask = new StickerDownloadTask(
 							thm, url, position);
+					activeDownload = downloadTask;
 					downloadTask.execute();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -461,6 +468,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the activity goes away is cancelled so it stops writing
+		// files and its partial thumbnail and zip are removed.
+		if (activeDownload != null) {
+			activeDownload.cancel(true);
+			activeDownload = null;
+		}
 		// Releases the ad object before the activity is torn down.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
@@ -584,9 +597,15 @@
 	public class StickerDownloadTask extends AsyncTask<Void, String, Boolean> {
 		String fileName, thumbUrl, thumbDir, zipDir, zipUrl;
 		File zipFile;
+		/**
+		 * This task's own thumbnail target, known before its download starts so onCancelled can
+		 * remove a partly written thumbnail without touching an earlier pack's file.
+		 */
+		File thumbFile;
 		int position;
 		/**
-		 * Set by onCancelled; when true the zip is neither extracted nor recorded.
+		 * Set by onCancelled, which runs only after doInBackground has returned; doInBackground
+		 * checks isCancelled() instead so a cancel stops the transfer and skips extraction.
 		 */
 		boolean cancelled = false;
 
@@ -620,16 +639,22 @@
 				// Pack name is the thumbnail name up to its first dot, for example "pack1.png"
 				// gives "pack1"; it is saved to preferences and passed to deletePack.
 				fileName = f.getName().substring(0, f.getName().indexOf("."));
+				thumbFile = new File(downloadFolder + "/" + f.getName());
 				try (InputStream thmIn = new BufferedInputStream(thumb.openStream());
-					 BufferedOutputStream thmOut = new BufferedOutputStream(new FileOutputStream(downloadFolder + "/" + f.getName()))) {
+					 BufferedOutputStream thmOut = new BufferedOutputStream(new FileOutputStream(thumbFile))) {
 					int data = 0;
 
-					while ((data = thmIn.read()) != -1) {
+					// The cancel check stops the copy between bytes, leaving a partial file that
+					// onCancelled removes.
+					while (!isCancelled() && (data = thmIn.read()) != -1) {
 						thmOut.write(data);
 					}
 				}
-
-				downloadedFile = new File(downloadFolder + "/" + f.getName());
+				if (isCancelled()) {
+					return false;
+				}
+
+				downloadedFile = thumbFile;
 				int count;
 
 				// Drops the extension from the zip URL, for example ".../sticker/pack1.zip"
@@ -654,7 +679,7 @@
 					byte buffer[] = new byte[1024];
 					long total = 0;
 
-					while ((count = input.read(buffer)) != -1) {
+					while (!isCancelled() && (count = input.read(buffer)) != -1) {
 						total += count;
 						// The long total keeps total * 100 from overflowing on large files. For
 						// example, 512 of 2048 bytes gives "25", which onProgressUpdate parses back
@@ -665,16 +690,21 @@
 					output.flush();
 				}
 
-				if (!cancelled) {
-					File zipBaseFile = new File(outputPathBase);
-					// The zip is extracted into zipDir and deleted whether or not extraction
-					// succeeds; on failure deletePack removes whatever was written for this pack.
-					boolean unzipped = unzip(zipDir + "/", zipBaseFile.getName() + ".zip");
-					zipFile.delete();
-					if (!unzipped) {
-						StickerPaths.deletePack(zipDir, fileName);
-						return false;
-					}
+				// A cancel during the zip transfer leaves the partial zip for onCancelled to delete
+				// and never extracts it.
+				if (isCancelled()) {
+					return false;
+				}
+				File zipBaseFile = new File(outputPathBase);
+				// The zip is extracted into zipDir and deleted whether or not extraction
+				// succeeds; on failure deletePack removes whatever was written for this pack.
+				boolean unzipped = unzip(zipDir + "/", zipBaseFile.getName() + ".zip");
+				zipFile.delete();
+				// A cancel that arrives while extracting also removes the extracted files, since
+				// the pack is neither recorded nor taken off the grid in that case.
+				if (!unzipped || isCancelled()) {
+					StickerPaths.deletePack(zipDir, fileName);
+					return false;
 				}
 			} catch (Exception e) {
 				// Any exception in either download reports failure to onPostExecute.
@@ -687,6 +717,9 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if (activeDownload == this) {
+				activeDownload = null;
+			}
 			// A failed download or extraction is neither saved nor removed from the grid.
 			if (!result) {
 				downloadDialog.dismiss();
@@ -735,8 +768,8 @@
 		protected void onCancelled() {
 			try {
 
-				if (downloadedFile != null && downloadedFile.exists()) {
-					downloadedFile.delete();
+				if (thumbFile != null && thumbFile.exists()) {
+					thumbFile.delete();
 				}
 				if (zipFile != null && zipFile.exists()) {
 					zipFile.delete();
@@ -745,6 +778,16 @@
 
 			}
 			cancelled = true;
+			if (activeDownload == this) {
+				activeDownload = null;
+			}
+			// The dialog may already be closed by its Cancel button or gone with the activity.
+			try {
+				downloadDialog.dismiss();
+			} catch (Exception e) {
+			}
+			Toast.makeText(getApplicationContext(), "Download Cancelled",
+					Toast.LENGTH_SHORT).show();
 			super.onCancelled();
 		}
 
@@ -757,6 +800,15 @@
 			downloadDialog.setMessage("Downloading file..");
 			downloadDialog.setIndeterminate(false);
 			downloadDialog.setCancelable(false);
+			// Back presses and outside touches still do nothing; the Cancel button is the only way
+			// to stop a download from the dialog.
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							StickerDownloadTask.this.cancel(true);
+						}
+					});
 			downloadDialog.setProgress(0);
 			downloadDialog.setMax(100);
 			downloadDialog.show();
